The popup helpers for the albums tests see only the rows that the popup's list has laid out at that moment. If a menu is longer than its window, the texts they report stop at the last row on screen, and tapping a lower row fails as though the popup did not offer it. Both helpers should cover the whole popup from top to bottom, wherever the list happens to be scrolled, so that a longer menu or a smaller test screen does not make a correct popup look wrong. Popups that already fit must give the same texts in the same order.

Both popup helpers walk the list by child index: they wait until childCount is above zero, then go through 0 until childCount and call getChildAt. A RecyclerView's children are only the rows it has laid out around its current scroll position, not the rows its adapter holds. So popupTexts reports what happens to be in the window, and tapPopupRow searches only that same window. Nothing in either helper scrolls, or compares the child count with the number of rows in the adapter.

Take a popup with the four rows "添加照片", "多选", "修改相册名称" and "删除相册" in a window that has room for three. Today popupTexts returns the first three, and tapPopupRow("删除相册") ends in a NoSuchElementException from first, although the popup does offer that row. With the whole list covered, popupTexts returns all four in order, and the tap scrolls to position 3 and clicks it. The album screen test expects exactly those four texts from a popup, so this is a realistic length; whether they all fit depends on the dialog layout and the configured screen, which a test about menu contents should not have to care about.

The cure is already present in AlbumFragment.open. It scrolls to an adapter position, waits until findViewHolderForAdapterPosition gives something, and uses that holder's itemView. I want the same three steps for popup rows, so I move them into a private extension, rowAt, and let open call it as well. The label of the wait becomes a parameter, which lets open keep "cell" while a popup row is named by its position. For open the sequence of calls remains what it is now: scroll, wait, click.

On top of that, popupRowViews goes through the adapter's positions instead of the children. It keeps the existing wait for childCount above zero, because the list may still be empty when the dialog first opens, and it reads itemCount only after that wait. The alternative of enlarging the popup's list until everything fits would make the tests run against a layout the app never shows. Reading the texts from the adapter's data would tie the helpers to each popup's row type and would no longer check what is actually bound to the views.

The order of work matters once scrolling is involved. The present tapPopupRow maps every index to a view first and searches afterwards, which is harmless while nothing moves. With scrolling, an eager map could hand back views that have since been recycled and bound to another row, so a match on text could be wrong, or the click could land on a view no longer in the list. I therefore return a Sequence: each row is brought into view, read, and either clicked or left behind before the next one is requested. For popupTexts I go through asIterable, so flatMap takes each row's texts at once and still builds a List.

One side effect is that popupTexts may leave a long list scrolled to its end. The helpers themselves do not mind, since they address rows by adapter position: a tap on the first row after reading the texts scrolls back up to position 0. A test that takes popupRows directly and indexes its children afterwards could notice, though only for a popup that overflows. I still have to check whether any test does that.

For a popup that fits, every adapter position already has a child, so the texts and their order should be as before. A text that no row carries still raises NoSuchElementException, now after every row has been examined, though the standard library's wording for a sequence differs slightly from that for a collection. When several rows carry the same text, the topmost one is still the one tapped.

A test should pin down a popup whose adapter holds more rows than its list has children: popupTexts must return them all once and in order, and tapPopupRow must work on the last row and then, in a popup left scrolled down, on the first. The existing checks on the four-row menu and the two delete choices cover two of the popups in use. The comment at the top of the file also needs to say that off-screen rows count.

@@ -2,10 +2,12 @@
  * Album test helpers over PhotoHost. Files are written under the fixed gallery folder and scanned
  * into the media store index. tab() hosts AlbumFragment and waits until albums load, and open()
  * taps a named album's cell and builds AlbumItemActivity from the intent the tap produced. The
- * popup helpers read rows from the latest dialog's RecyclerView and match them by their texts.
+ * popup helpers go through every row of the latest dialog's RecyclerView, scrolling to the ones that
+ * are off screen, and match them by their texts.
  */
 package com.calvelin.gallery.android.ui.album
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery.media.Album
 import app.gallery.prettify.MediaPaths
@@ -54,11 +56,7 @@
         // Searched in the full data list rather than in albums(), so the index is the adapter
         // position of the cell.
         val index = (recycler().adapter as AlbumAdapter).data.indexOfFirst { it is Album && it.displayName == name }
-        recycler().scrollToPosition(index)
-        // A RecyclerView has view holders only for rows it has bound, so the cell is scrolled into
-        // view and waited for.
-        PhotoHost.waitUntil("cell") { recycler().findViewHolderForAdapterPosition(index) != null }
-        recycler().findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        recycler().rowAt(index, "cell").performClick()
         val intent = shadowOf(PhotoHost.app).nextStartedActivity
         assertEquals(AlbumItemActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(AlbumItemActivity::class.java, intent).setup().get()
@@ -69,19 +67,36 @@
     /** The rows of the popup shown last (menu, copy/move, delete choices). */
     fun popupRows(): RecyclerView = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)
 
-    fun tapPopupRow(text: String) {
+    /**
+     * The view of the row at an adapter position. A RecyclerView has view holders only for rows it
+     * has bound, so the row is scrolled into view and waited for.
+     */
+    private fun RecyclerView.rowAt(position: Int, what: String): View {
+        scrollToPosition(position)
+        PhotoHost.waitUntil(what) { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The popup's row views from top to bottom, off-screen ones included. Lazy, because a view may
+     * be recycled once the list scrolls on: each is to be used before the next is asked for.
+     */
+    private fun popupRowViews(): Sequence<View> {
         val rows = popupRows()
         // The dialog's list may not have children yet when the popup first opens, hence the wait
-        // before searching them.
+        // before going through its rows.
         PhotoHost.waitUntil("popup rows") { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { PhotoHost.texts(it).contains(text) }.performClick()
+        return (0 until rows.adapter!!.itemCount).asSequence().map { rows.rowAt(it, "popup row $it") }
+    }
+
+    /** Taps the first popup row with the text, scrolling to it if need be. */
+    fun tapPopupRow(text: String) {
+        popupRowViews().first { PhotoHost.texts(it).contains(text) }.performClick()
         PhotoHost.waitUntil("idle") { true }
     }
 
-    fun popupTexts(): List<String> = popupRows().let { rows ->
-        PhotoHost.waitUntil("popup rows") { rows.childCount > 0 }
-        (0 until rows.childCount).flatMap { PhotoHost.texts(rows.getChildAt(it)) }
-    }
+    /** The texts of all the popup's rows; a list longer than its window is left scrolled down. */
+    fun popupTexts(): List<String> = popupRowViews().asIterable().flatMap { PhotoHost.texts(it) }
 
     /**
      * Keeps the Medium entries of the photo adapter's data and skips any other row types.
